The advancement tree game tests confirm that each advancement ends up in its declared tab, but not that it hangs from the parent it was written with. One attached to the wrong neighbour in the same tab goes unnoticed. A parent from another mod's namespace can also be mistaken for ours when the paths match. Nor does anything flag an advancement that appears on the screen under our namespace without being part of the declared guide, such as a stale leftover file. The tests should catch all three, so that what players see is exactly the tree we declare.

The comment at the top of the class says what these tests are for: they hold the generated tree to the ENTRIES of NuclearAdvancementProvider. It then lists what is checked, and for the shape of the tree that is the tab each advancement lands under. Landing under a tab is a weaker property than having the declared parent. The list also says nothing about advancements that exist in the game but have no entry.

The first gap is the parent link itself. Suppose x is declared under y, and both y and z sit in the same tab. If the loaded x hangs from z instead, walking upward still arrives at the same root, because rootOf reports only where the walk ends. The tab answer is therefore identical for the right tree and the wrong one. On the advancement screen the difference is plain: the line is drawn from the wrong neighbour and the guide reads in the wrong order.

The second gap is inside rootOf. It moves on with parent.get().getPath(), which throws the namespace away, and the next lookup supplies create_nuclearindustry again. Take an advancement whose loaded parent is minecraft:root. Today current becomes "root", the next step looks up create_nuclearindustry:root, and if that one has no parent the method returns "root". The walk has quietly jumped from a foreign tree into ours, and an advancement meant for the root tab would look correctly placed. For a parent such as minecraft:story/root the same step most likely finds nothing under our namespace and yields "?", which says little about what went wrong.

I want rootOf to stop at a foreign parent and return its full id. For minecraft:root the result is then "minecraft:root", and for minecraft:story/root it is "minecraft:story/root". Neither can equal a tab named after one of our own ids, since those are bare paths and a path cannot contain a colon. A failure message built from the result also names the culprit. Parents in our namespace still go through getPath() as they do now, so an x under a parentless y still gives "y". The sentence in its comment about keeping only the path has to change with it.

Fixing rootOf alone does not cover the wrong neighbour, so a direct comparison is needed as well. For each entry I build the expected parent as a ResourceLocation in our namespace, or an empty Optional when entry.parent() is null, and compare it with holder.value().parent(). Optional equality handles all the shapes at once: equal parents pass, different parents fail, a root that has gained a parent fails, and a child that has lost its parent fails. Because full ids are compared, a declared "root" against a loaded minecraft:root is also a mismatch.

I considered folding this comparison into the existing tab check and decided against it. They answer different questions, and with separate tests a failure says by its name whether the tab or the link is wrong. For x declared under y but loaded under z, the new message says that x should hang from create_nuclearindustry:y but hangs from create_nuclearindustry:z. Where either side is empty it says "nothing", which reads sensibly for roots.

The third gap runs the other way. Starting from ENTRIES can only show that declared things are loaded; it can never reveal something loaded that is not declared. A generated file left behind after an entry is renamed is the likely case, and it would still be displayed to players. So I need to go through everything the server's advancement manager holds, using getAllAdvancements(), and ask find whether each path has an entry.

That scan needs two filters. Advancements from other namespaces, including the game's own, are none of our business. Advancements in our namespace without a display have to be skipped too, because recipe unlocks are normally stored as advancements and never appear on the screen. With those filters, a recipe unlock with no display is ignored, while a displayed create_nuclearindustry:old_entry that find does not know fails and is named. If the mod deliberately displays an advancement from some other source, this test will object; that still has to be checked, though it would arguably belong in the guide anyway.

The namespace string is now needed in several comparisons as well as in the lookup helper, so I give it one constant and let advancement use it. The value is the same, so lookups resolve exactly as before. The batch comment speaks of four tests, which stops being true, and I word it without a number so it does not go stale again. The summary at the top gains the two new checks.

These are tests themselves, so what matters is that they cannot pass by accident. In the parent test a missing advancement fails its own assertion before the parent is read, so an absent file is not mistaken for a root. The scan would pass on an empty tree, but the parent test requires every declared entry to be loaded, so the two together close that hole.

@@ -1,6 +1,7 @@
 /*
  * Game tests that hold the generated advancement tree to NuclearAdvancementProvider's ENTRIES.
- * They check tab roots and backgrounds, that each advancement lands under its declared tab, hidden
+ * They check tab roots and backgrounds, that each advancement lands under its declared tab and
+ * parent, that every advancement shown in the game has an entry behind it, hidden
  * flags and frame types, language keys, and that legacy ids survive. Every test is placed in one
  * batch. Lookups go through the server's advancement manager under the mod namespace. rootOf walks
  * the loaded parent links upward, while find scans the declared entries.
@@ -35,7 +36,12 @@
 public class AdvancementTreeTests {
 
     /**
-     * Puts all four tests into the same game test batch.
+     * The namespace the guide's advancements are loaded under.
+     */
+    private static final String NAMESPACE = "create_nuclearindustry";
+
+    /**
+     * Puts every test of this class into the same game test batch.
      */
     private static final String BATCH = "advancement_tree";
 
@@ -155,6 +161,50 @@
         helper.succeed();
     }
 
+    /**
+     * Holds each loaded parent link to the declared one. Landing in the right tab is not enough: an
+     * advancement hung from the wrong neighbour still reaches the same root.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void everyAdvancementHangsFromItsParent(GameTestHelper helper) {
+        for (Entry entry : NuclearAdvancementProvider.ENTRIES) {
+            AdvancementHolder holder = advancement(helper, entry.id());
+            helper.assertTrue(holder != null, entry.id() + " is loaded");
+            if (holder == null) {
+                continue;
+            }
+            // Full ids are compared, so the same path in another namespace does not pass. A root
+            // has no parent on either side.
+            Optional<ResourceLocation> written = Optional.ofNullable(entry.parent())
+                    .map(parent -> ResourceLocation.fromNamespaceAndPath(NAMESPACE, parent));
+            Optional<ResourceLocation> loaded = holder.value().parent();
+            helper.assertTrue(loaded.equals(written),
+                    entry.id() + " should hang from "
+                            + written.map(ResourceLocation::toString).orElse("nothing")
+                            + " but hangs from "
+                            + loaded.map(ResourceLocation::toString).orElse("nothing"));
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The other direction: everything this mod shows on the advancement screen is in ENTRIES.
+     * Advancements without a display, such as recipe unlocks, are left alone.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void everyShownAdvancementIsWritten(GameTestHelper helper) {
+        for (AdvancementHolder holder : helper.getLevel().getServer().getAdvancements()
+                .getAllAdvancements()) {
+            if (!holder.id().getNamespace().equals(NAMESPACE)
+                    || holder.value().display().isEmpty()) {
+                continue;
+            }
+            helper.assertTrue(find(holder.id().getPath()) != null,
+                    holder.id() + " is shown in the game but has no entry in the guide");
+        }
+        helper.succeed();
+    }
+
     /** Every title and description reaches the screen in both languages. */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void everyAdvancementHasText(GameTestHelper helper) {
@@ -176,8 +226,8 @@
      * Follows parent links from the loaded advancements for at most 64 steps and returns the id of
      * the first advancement without a parent. For example, x whose parent is y, where y has none,
      * gives "y". It returns "?" if an advancement on the path is not loaded or the walk runs 64
-     * steps without reaching a root. Only the path of each parent is kept, so every step is looked
-     * up in this mod's namespace.
+     * steps without reaching a root. A parent from another namespace ends the walk and its full id
+     * is returned, which never equals the name of a tab.
      */
     private static String rootOf(GameTestHelper helper, String id) {
         String current = id;
@@ -190,6 +240,9 @@
             if (parent.isEmpty()) {
                 return current;
             }
+            if (!parent.get().getNamespace().equals(NAMESPACE)) {
+                return parent.get().toString();
+            }
             current = parent.get().getPath();
         }
         return "?";
@@ -213,6 +266,6 @@
      */
     private static AdvancementHolder advancement(GameTestHelper helper, String id) {
         return helper.getLevel().getServer().getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", id));
+                .get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id));
     }
 }
